The push message tests can pass for the wrong reasons. A failure on the worker thread, be it a crash in the service or a failed check on the store, never reaches the test. The store is found empty after a tap, but nothing shows that it held the message before. Three kinds of bad push share one test, so a failure does not say which got through. Failures should surface, the message should be seen kept before the tap, and each bad push should be judged alone. Also cover a message expiring later and a shown notification surviving bad pushes.

I start with onWorker, because every push and every read of the store in these tests goes through it. It builds a plain Thread from the block, starts it and joins it. If the block throws, the exception ends that thread through its uncaught handler, join returns as usual, and the calling test carries on. Unless the test runner does something special about uncaught exceptions, which I still have to check, no exception thrown in there can by itself turn a test red.

That matters most in the test of bad messages. Its last check is assertTrue(store.all.isEmpty()) inside onWorker, so the assertion itself is made on the worker. Suppose the service wrongly keeps the message with the display_template banner and the store holds one entry. Under the present lines isEmpty gives false, the AssertionError kills the worker, and the test passes. The check reads well and has no force.

The same hole swallows crashes of the service. If onMessageReceived threw on an unknown template, no notification would be posted and nothing would be stored, which is exactly what that test hopes to see. A crash on a malformed push would therefore count as correct handling. For a service fed from outside, that is the very mistake I want such a test to catch.

So onWorker has to carry the failure back. I run the block under runCatching inside the thread, keep the exception in a local variable, and throw it again after the join. The join makes the write in the worker safe to read afterwards. runCatching catches every Throwable, and that is wanted here, since an AssertionError is an Error and not an Exception.

I could instead leave onWorker alone and move only the store assertion out of the block. That would mend the one check but leave push silent about crashes. Setting a default uncaught exception handler would reach further, but it is state of the whole process, would also see threads these tests do not start, and would need clearing afterwards. Rethrowing in the helper is smaller and covers both callers.

The second weakness is in the tap test. It ends by polling the store until it is empty and then expects zero. Nothing earlier in that test looks at the store, and the polling variable merely starts at 1 so that the loop runs once. If the service stopped keeping messages at all, the first read would give 0 and the test would still pass, although the tap had nothing to clear.

I therefore want the count looked at on both sides of the tap: one entry once the notification is shown, none after the dispatch activity has run. The polling loop is already there for the second half, so I turn it into assertStored, which takes the expected number. It reads on a worker, stops when the number matches or 10000 milliseconds are over, and asserts on the test thread. Its variable starts at -1, which is no possible count, so at least one read takes place whichever number is expected.

For an expected zero after a bad push, the first read normally settles it, so this is as prompt as the present check. It does not catch an entry written long after onMessageReceived returned, and neither does the present line. When an entry is wrongly there, the helper waits out its ten seconds before failing with the expected and the actual count. I accept that, since only a failing run pays for it.

Next comes the test that sends three bad pushes in a row and looks only at the end. If one notification turns up, the message does not say whether the template, the expiry or the missing id let it through. I give each its own test with the same field values as today: banner as the template, 1000 as expire_at, and the id left empty. Each one then checks both the notifications and the store through assertNothingShown, so no check is lost.

The expiry case needs a counterpart as well. Today the only expire_at sent is 1000, and the expected result is silence. A service that dropped every message carrying an expire_at would satisfy that. With a moment a day ahead, the present tests say nothing, while the new one expects a single notification titled New message and one stored entry, so such a service fails at once in single().

I do not know from these lines whether expire_at counts seconds or milliseconds, and I do not want the test to guess. The current time in milliseconds plus 86400000 is tomorrow if read as milliseconds and very much later if read as seconds. Either way it lies ahead. The service probably parses the value as a long, since a timestamp in milliseconds would not fit otherwise; if it turns out to use a narrower type, the test would say so, and that would be worth knowing.

The last gap is what a bad push does when something good is already on screen. Starting from an empty screen, a service that cleared or replaced notifications before validating would look innocent. The new case shows the default message, then sends an unknown template as m-2 and an expired message as m-3, both titled Rejected. Exactly one notification must remain, it must still read New message, and the store must still hold one entry. Separate ids keep this from touching the question of what a second push with the same id should do, which I do not want to settle here.

I considered also pinning two valid messages side by side, but these lines do not say whether the app groups them or adds a summary, so a count there would be my invention. The new cases stay with what the present tests already assume: one valid push gives one notification, and a bad one gives none. The single entry in the store is the one new expectation, and I infer it from the existing wait for the store to become empty.

A few comments go stale with this. The note on push points to the last test as the one that overrides display_template and unique_id, which stops being true once those cases are split and others follow them. The header should say that worker failures come back to the test and that valid pushes stand beside the bad ones, and the line above the class should mention that shown notifications survive. After that, a green run should mean that the service neither crashed nor kept what it should have refused.

@@ -2,11 +2,13 @@
  * Feeds RemoteMessage objects to PepperFirebaseMessagingService and follows them through the shown
  * notifications, the notification store and the dispatch activity that a tap opens. push builds a
  * message from fixed default fields, lets the given pairs override them, and delivers it on a
- * joined worker thread. Before a tap, the tests settle the privacy choices and install a
+ * joined worker thread, whose failures are thrown again in the test. Before a tap, the tests settle
+ * the privacy choices and install a
  * WorkManagerImpl built from the app's own configuration as the delegate, which tearDown clears.
  * They then build the dispatch activity from the notification's saved content intent. For the read
  * mark, they also clear JobIntentService's enqueuer cache and the scheduler, so the pending jobs
- * reflect only the tap.
+ * reflect only the tap. Each kind of bad push has a test of its own, and beside them stand pushes
+ * that must show, so that silence is never taken for correct handling.
  */
 package com.pelnono.apps.android.app.service
 
@@ -32,7 +34,10 @@
 import org.robolectric.Shadows.shadowOf
 import privacy.UserPrivacyChoices
 
-/** A pushed message shows its notification, whose tap opens its destination; bad ones show nothing. */
+/**
+ * A pushed message shows its notification, whose tap opens its destination; bad ones show nothing
+ * and leave what is already shown alone.
+ */
 @RunWith(ThreadsTestRunner::class)
 class PepperFirebaseMessagingServiceTest {
 
@@ -51,13 +56,20 @@
     @After
     fun tearDown() = WorkManagerImpl.setDelegate(null)
 
-    /** Like Firebase, hands the message to the service off the main thread. */
-    private fun onWorker(block: () -> Unit) = Thread(block).apply { start() }.join()
+    /**
+     * Like Firebase, hands the message to the service off the main thread. A failure of the block
+     * is thrown again here; left on the worker it would end only that thread, not the test.
+     */
+    private fun onWorker(block: () -> Unit) {
+        var failure: Throwable? = null
+        Thread { failure = runCatching(block).exceptionOrNull() }.apply { start() }.join()
+        failure?.let { throw it }
+    }
 
     /**
      * The defaults describe a valid private-message push; the given fields are written after them,
-     * so a pair with the same key replaces a default, as the last test does with display_template
-     * and unique_id.
+     * so a pair with the same key replaces a default, as the tests of bad messages do with
+     * display_template and unique_id.
      */
     private fun push(vararg fields: Pair<String, String>) = onWorker { service.onMessageReceived(RemoteMessage(Bundle().apply {
         putString("from", "sender")
@@ -70,6 +82,24 @@
         fields.forEach { (key, value) -> putString(key, value) }
     })) }
 
+    /**
+     * Polls the store on a worker thread until it holds the expected number of messages or
+     * 10 000 ms pass, then asserts that number.
+     */
+    private fun assertStored(expected: Int) {
+        val end = System.currentTimeMillis() + 10000
+        // -1 is no possible count, so the store is read at least once.
+        var stored = -1
+        while (stored != expected && System.currentTimeMillis() < end) onWorker { stored = store.all.size }
+        assertEquals(expected, stored)
+    }
+
+    /** No notification is posted, and nothing is kept in the notification store either. */
+    private fun assertNothingShown() {
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertStored(0)
+    }
+
     @Test
     fun aPushedMessageShowsItsNotificationAndATapOpensItsDestination() {
         push("destination" to """{"hash":"d1","destination_type":"thread","canonical_url":"https://www.deals.example/deals/5"}""")
@@ -78,6 +108,8 @@
         val notification = notifications.allNotifications.single()
         assertEquals("New message", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Hello there", notification.extras.getString(Notification.EXTRA_TEXT))
+        // The message is kept until the tap, so the empty store at the end is the tap's doing.
+        assertStored(1)
 
         UserPrivacyChoices(app).settle()
         val configuration = (app as PepperApplication).workManagerConfiguration
@@ -94,12 +126,7 @@
         // destination URL, then the main screen.
         assertEquals("https://www.deals.example/deals/5", shadowApp.nextStartedActivity.dataString)
         assertEquals("com.pelnono.apps.android.presentation.MainActivity", shadowApp.nextStartedActivity.component?.className)
-        val end = System.currentTimeMillis() + 10000
-        // Starting at 1 makes the loop run at least once; it polls the store on a worker thread
-        // until the store is empty or 10 000 ms pass.
-        var stored = 1
-        while (stored > 0 && System.currentTimeMillis() < end) onWorker { stored = store.all.size }
-        assertEquals(0, stored)
+        assertStored(0)
     }
 
     @Test
@@ -124,15 +151,40 @@
     }
 
     @Test
-    fun anUnknownTemplateAnExpiredMessageOrOneWithoutIdShowsNothing() {
-        // Three pushes, each spoiling one field of the valid defaults: an unknown template, an
-        // expire_at the test treats as past, and an empty unique id.
+    fun anUnknownTemplateShowsNothing() {
         push("display_template" to "banner")
+        assertNothingShown()
+    }
+
+    @Test
+    fun anExpiredMessageShowsNothing() {
         push("expire_at" to "1000")
+        assertNothingShown()
+    }
+
+    @Test
+    fun aMessageWithoutIdShowsNothing() {
         push("unique_id" to "")
+        assertNothingShown()
+    }
 
-        assertTrue(notifications.allNotifications.isEmpty())
-        // Nothing is kept in the notification store either.
-        onWorker { assertTrue(store.all.isEmpty()) }
+    @Test
+    fun aMessageThatExpiresLaterIsShown() {
+        // A day ahead in milliseconds; read as seconds, it is later still.
+        push("expire_at" to (System.currentTimeMillis() + 86400000).toString())
+
+        assertEquals("New message", notifications.allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
+        assertStored(1)
+    }
+
+    @Test
+    fun aBadMessageLeavesTheShownNotificationAlone() {
+        push()
+        // Ids of their own, so neither is a second push of the shown message.
+        push("display_template" to "banner", "unique_id" to "m-2", "title" to "Rejected")
+        push("expire_at" to "1000", "unique_id" to "m-3", "title" to "Rejected")
+
+        assertEquals("New message", notifications.allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
+        assertStored(1)
     }
 }
